The mask picker describes its six masks three separate times: once for the menu labels, once for the flag and ratio written to the movie record, and once more in the chain that maps a stored record back to a menu item. Nothing keeps these in step. The reverse mapping also needs exact double equality, so a record holding a rounded ratio such as 1.33 or 0.56 shows "no mask" even though the mask is on. Describe each mask in one place only, and have a stored ratio within a small tolerance of a mask select that mask.

Today the constructor builds six items in a loop and gives each one a label through a switch on the loop index. That switch starts every label at the "none" string and then overwrites it in every case. `onItemSelected` has a second switch on `item.getValue()` that writes the `META_RECORD_ASPECT_RATIO_MASK` flag and the `META_RECORD_ASPECT_RATIO_MASK_FORMAT` ratio for each index. `setSettings` reads both values back and runs an if/else chain that compares the ratio with `==` against the same literals. So one fact, item N means this label, this flag and this ratio, is written down in three places. The only thing linking them is that the index in one matches the case number in another and the `setSelectedIndex` argument in the third.

That causes two problems. The first is upkeep. A seventh mask needs three matching changes plus the hard-coded `6` in the loop bound, and a change to one ratio needs two. If any of them is missed, the code still compiles and the picker quietly shows the wrong item. The second is a real behavioural gap that the comment above the chain already admits. Exact equality only works for values that this class wrote itself. A record whose ratio was stored any other way, for example a rounded 1.33 or a value that went through text or float, matches no branch. It falls to `setSelectedIndex(0)`, which is the mask-off item, even though the record has the mask turned on. The user then sees the picker say no mask while the preview probably still draws one.

My fix is a single static table with one entry per menu item. Each entry holds the label resource id, the mask flag and the ratio. An entry's position in the array is its item value and also picks its icon file, which is already how `mask_%d.png` is chosen. All three current users then read that table. The constructor loops to `MASK_OPTIONS.length` and takes the label from the entry, so the switch and the dead "none" starting value go away. `onItemSelected` looks up the entry by value and writes its flag and ratio. `setSettings` searches the table for the entry whose ratio is close to the stored one.

I considered keeping the switches and only replacing the `==` tests with tolerance checks. That fixes the rounding gap but leaves the three copies, which is the bigger long-term risk. I also considered an enum. But the entries carry an `R.string` id, and every other part of this file deals in plain ints and the `SelectionItem` value, so a small private static nested class with final fields keeps the change local and matches the file's style. Nothing outside the class needs to see the table. `setSettings`, which the theme settings view calls with its `MovieRecord`, keeps its signature and still ends in a single `setSelectedIndex` call.

The matching rule is in a private static helper that takes the flag and the ratio and returns an index. If the mask is off it returns item 0 straight away. That keeps the current rule that every mask-off record selects item 0, whatever ratio it holds, so mask false with 2.35 still gives item 0 and not item 1. If the mask is on, it walks the table, skips entries whose own flag is false, and returns the first entry whose ratio lies within the tolerance of the stored one. If nothing matches it falls back to item 0, as the old else branch did. Skipping mask-off entries matters. Items 0 and 2 both store 1.0, and only the flag tells them apart. Without the skip, a mask-on record at 1.0 could land on item 0.

For the tolerance I picked 0.01. The closest pair of mask-on ratios is 4/3 and 1.0, about 0.333 apart. Next come 1.0 and 0.5625, 0.4375 apart, and then 2.35 and 1.85, 0.5 apart. A window of 0.01 on each side can never cover two entries, so the first match is also the only one and the order of the walk does not affect the result. It is also wide enough for a value rounded to two decimals: 1.33 is about 0.0033 from 4/3 and 0.56 is 0.0025 from 0.5625. I will note the spacing argument next to the constant, so that anyone adding a mask later sees the limit.

Two examples. With a record holding mask true and ratio 1.33, the old chain fails every `==` and calls `setSelectedIndex(0)`. The new helper finds |1.33 − 1.3333| ≈ 0.0033 ≤ 0.01 at entry 4 and selects the 4:3 item. With mask true and ratio 2.35, the old chain selects 1 on its first branch. The new helper skips entry 0 for its false flag, finds a difference of 0 at entry 1 and returns 1, so values this class writes itself behave as before.

Non-finite ratios are safe. For NaN, `Math.abs(NaN - x) <= 0.01` is false for every entry, so the result is item 0, the same as the old `==` tests, which are all false for NaN. Infinity likewise matches nothing and gives item 0. A mask-on ratio that is simply not in the table, such as 1.78, still gives item 0. The task does not ask to change that, and it is what the chain does today.

In `onItemSelected`, the old switch had no default. A value outside 0 to 5 left the record untouched but still sent `NotificationDidChangeMask` with whatever the record already held. I keep that exactly: a bounds check around the two puts, with the broadcast left where it is. The values written for each index stay the same. Entry 3 still stores the quotient `9.0/16.0` and entry 4 stores `4.0/3.0`, evaluated the same way as before, so saved records and anything that listens for the notification see identical doubles. The key strings and the stored format do not change.

In the constructor, the icon path, `setValue(index)` and the order of the items stay the same, and each label id matches the old switch case for case. That includes the `mask_menu_label_hdtv169` label on the mask-off item, which looks odd but is the current mapping, and the spelling of `mask_menu_label_widwscreen`, since those names are resource ids defined elsewhere. The "none" string is no longer read here. Its resource stays where it is, because other code may well use it.

Several comments need updating because they would otherwise become false. The header says `setSettings` compares "with the same ratio literals", and it now matches within a tolerance. The note above the old chain about exact equality and 1.33 falling to item 0 describes the old behaviour. It moves, reworded, onto the helper. The comment about items 0 and 2 both storing 1.0 is still true and moves onto the table. The note about storing 9.0/16.0 so that `setSettings` compares equal is no longer needed, because equality is no longer required.

`Math.abs` is in `java.lang`, so no import is needed. `R` is already imported, and referencing `R.string` ids from a static initializer is fine whether or not they are compile-time constants. The field `settings` is still assigned before use in the same way, and the rule that the record must be set before any selection is unchanged.

A test should cover the following. Each of the six items, once selected, writes the same flag and ratio as before and then maps back to the same index through `setSettings`. Mask true with 1.33, 0.56 and 1.849 selects items 4, 3 and 5. Mask true with 1.0 selects item 2, not 0. Mask false with any ratio selects item 0. Mask true with 1.78 or NaN selects item 0. A value outside the table passed to `onItemSelected` leaves the record unchanged but still broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Offers six aspect-ratio masks and stores the choice on a movie record as an on/off flag plus a
- * double ratio, then broadcasts NotificationDidChangeMask with both. setSettings reverses the
- * mapping by comparing the stored pair with the same ratio literals. The record must be set before
- * any selection reaches onItemSelected.
+ * double ratio, then broadcasts NotificationDidChangeMask with both. All six masks are described
+ * once, in a single table. setSettings reverses the mapping by finding the mask whose ratio lies
+ * within a small tolerance of the stored one, so rounded ratios still match. The record must be
+ * set before any selection reaches onItemSelected.
  */
 package com.welvilin.stopmotionstudio.frameeditor.theme;
 
@@ -21,42 +22,53 @@
 
 public class CAMaskSelectionView extends SelectionView {
 
+    // Largest difference between a stored ratio and a mask ratio that still counts as that mask.
+    // The closest two mask-on ratios below (1.0 and 4/3) differ by a third, so no stored ratio can
+    // fall within this distance of two entries at once.
+    private static final double RATIO_TOLERANCE = 0.01;
+
+    // Item selected when the mask is off or the stored ratio matches no entry.
+    private static final int NO_MASK_INDEX = 0;
+
+    // One entry per menu item: its label and the pair stored on the record. The position in the
+    // array is the item value and also picks the icon file.
+    private static final class MaskOption
+    {
+        final int labelId;
+        final boolean mask;
+        final double ratio;
+
+        MaskOption(int labelId, boolean mask, double ratio)
+        {
+            this.labelId = labelId;
+            this.mask = mask;
+            this.ratio = ratio;
+        }
+    }
+
+    private static final MaskOption[] MASK_OPTIONS = new MaskOption[] {
+            // Item 0 turns the mask off and resets the ratio to 1.0; item 2 also stores 1.0 but
+            // with the mask on, so only the flag tells the two apart.
+            new MaskOption(R.string.mask_menu_label_hdtv169, false, 1.0),
+            new MaskOption(R.string.mask_menu_label_cinema_mode, true, 2.35),
+            new MaskOption(R.string.mask_menu_label_square, true, 1.0),
+            new MaskOption(R.string.mask_menu_label_portrait, true, (9.0/16.0)),
+            new MaskOption(R.string.mask_menu_label_tv43, true, (4.0/3.0)),
+            new MaskOption(R.string.mask_menu_label_widwscreen, true, 1.85)
+    };
+
     public CAMaskSelectionView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
         // Init the mask list.
         ArrayList<SelectionItem> list = new ArrayList<SelectionItem>();
-        for(int index = 0; index < 6; ++index)
+        for(int index = 0; index < MASK_OPTIONS.length; ++index)
         {
             // Get the icon file.
             String icon = String.format("/mask/mask_%d.png", index);
             SelectionItem item = new SelectionItem(icon);
-            // The none text is only a starting value; the switch assigns a label for each of the
-            // six indexes.
-            String label = Localizer.getString(R.string.mask_menu_label_none);
-            switch (index)
-            {
-                case 0:
-                    label = Localizer.getString(R.string.mask_menu_label_hdtv169);
-                    break;
-                case 1:
-                    label = Localizer.getString(R.string.mask_menu_label_cinema_mode);
-                    break;
-                case 2:
-                    label = Localizer.getString(R.string.mask_menu_label_square);
-                    break;
-                case 3:
-                    label = Localizer.getString(R.string.mask_menu_label_portrait);
-                    break;
-                case 4:
-                    label = Localizer.getString(R.string.mask_menu_label_tv43);
-                    break;
-                case 5:
-                    label = Localizer.getString(R.string.mask_menu_label_widwscreen);
-                    break;
-            }
-            item.setLabel(label);
+            item.setLabel(Localizer.getString(MASK_OPTIONS[index].labelId));
             item.setValue(index);
             // Add the item to the list.
             list.add(item);
@@ -69,37 +81,14 @@
     @Override
     protected void onItemSelected(SelectionItem item)
     {
-        // Change the aspect ratio configuration from settings.
-        switch (item.getValue())
+        // Change the aspect ratio configuration from settings. A value outside the table leaves
+        // the record untouched but still sends the notification below.
+        int index = item.getValue();
+        if(index >= 0 && index < MASK_OPTIONS.length)
         {
-            // Item 0 turns the mask off and resets the ratio to 1.0; item 2 also stores 1.0 but
-            // with the mask on, so only the flag tells the two apart.
-            case 0:
-                settings.putBoolean("META_RECORD_ASPECT_RATIO_MASK", false);
-                settings.putDouble("META_RECORD_ASPECT_RATIO_MASK_FORMAT", 1.0);
-                break;
-            case 1:
-                settings.putBoolean("META_RECORD_ASPECT_RATIO_MASK", true);
-                settings.putDouble("META_RECORD_ASPECT_RATIO_MASK_FORMAT", 2.35);
-                break;
-            case 2:
-                settings.putBoolean("META_RECORD_ASPECT_RATIO_MASK", true);
-                settings.putDouble("META_RECORD_ASPECT_RATIO_MASK_FORMAT", 1.0);
-                break;
-            case 3:
-                settings.putBoolean("META_RECORD_ASPECT_RATIO_MASK", true);
-                // Stored as the quotient 9.0/16.0, which is 0.5625, so the same expression in
-                // setSettings compares equal to it.
-                settings.putDouble("META_RECORD_ASPECT_RATIO_MASK_FORMAT", (9.0/16.0));
-                break;
-            case 4:
-                settings.putBoolean("META_RECORD_ASPECT_RATIO_MASK", true);
-                settings.putDouble("META_RECORD_ASPECT_RATIO_MASK_FORMAT", (4.0/3.0));
-                break;
-            case 5:
-                settings.putBoolean("META_RECORD_ASPECT_RATIO_MASK", true);
-                settings.putDouble("META_RECORD_ASPECT_RATIO_MASK_FORMAT", 1.85);
-                break;
+            MaskOption option = MASK_OPTIONS[index];
+            settings.putBoolean("META_RECORD_ASPECT_RATIO_MASK", option.mask);
+            settings.putDouble("META_RECORD_ASPECT_RATIO_MASK_FORMAT", option.ratio);
         }
 
         // Notify aspect ratio change.
@@ -117,34 +106,29 @@
         this.settings = settings;
         boolean mask = this.settings.getBoolean("META_RECORD_ASPECT_RATIO_MASK");
         double ratio = this.settings.getDouble("META_RECORD_ASPECT_RATIO_MASK_FORMAT");
-        // Exact double equality matches because onItemSelected stores these same literals; a ratio
-        // stored any other way, such as a rounded 1.33, matches nothing and falls to item 0.
-        if(mask && ratio == 2.35)
+        setSelectedIndex(findMaskIndex(mask, ratio));
+    }
+
+    // Returns the item whose stored pair matches mask and ratio. Ratios are compared within
+    // RATIO_TOLERANCE, so a rounded value such as 1.33 still selects the 4:3 item. Every pair with
+    // the mask off, and every ratio near no entry (including NaN), selects item 0; for example mask
+    // false with ratio 2.35 selects item 0, not item 1.
+    private static int findMaskIndex(boolean mask, double ratio)
+    {
+        if(!mask)
         {
-            setSelectedIndex(1);
+            return NO_MASK_INDEX;
         }
-        else if(mask && ratio == 1.0)
+        for(int index = 0; index < MASK_OPTIONS.length; ++index)
         {
-            setSelectedIndex(2);
+            MaskOption option = MASK_OPTIONS[index];
+            // Mask-off entries are skipped so that a mask-on ratio of 1.0 selects item 2.
+            if(option.mask && Math.abs(ratio - option.ratio) <= RATIO_TOLERANCE)
+            {
+                return index;
+            }
         }
-        else if(mask && ratio == (9.0/16.0))
-        {
-            setSelectedIndex(3);
-        }
-        else if(mask && ratio == (4.0/3.0))
-        {
-            setSelectedIndex(4);
-        }
-        else if(mask && ratio == 1.85)
-        {
-            setSelectedIndex(5);
-        }
-        else
-        {
-            // Every pair that matches no branch above ends here, including every record with the
-            // mask off; for example mask false with ratio 2.35 selects item 0, not item 1.
-            setSelectedIndex(0);
-        }
+        return NO_MASK_INDEX;
     }
 
 }
